When the toolbar layout and its binding drift apart, `CustomToolbarBinding.bind` fails with a bare `ClassCastException` from the runtime. That happens when a child is the wrong kind of view, such as a framework Toolbar where the androidx one is expected, or when the root is not a ConstraintLayout. The message does not say which id was at fault. A missing child, by contrast, is reported by its full resource name.

Wrong-type failures should be just as clear. They should name the resource id, the expected class and the actual class, and a wrong root should say so. The exception type should stay the same, so existing handling keeps working.

Today `bind` looks up five children through `ViewBindings.findChildViewById` and assigns each result straight to a typed local: `ImageView`, `Toolbar` or `TextView`. That helper is generic and returns whatever type the assignment asks for. The cast is unchecked inside it, so the real type check happens at the assignment in `bind`. If a view with the right id exists but has the wrong class, the assignment throws a `ClassCastException`. The message comes from the runtime and typically reads something like "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar". It says nothing about which id was involved, and since `imgRefresh` and `imgVallet` share a type, there is no telling which one was wrong. The same is true at the end, where `(ConstraintLayout) rootView` is cast blindly.

The missing-view path is much better. The `id` variable records the id of the failing lookup, and the throw after the block turns it into a full resource name. So the binding already reports one kind of mismatch well and the other poorly. I want the wrong-type case to reach the same standard: the resource name, the class the binding needs, and the class it actually found.

The fix I have in mind keeps the call to `findChildViewById` but assigns each result to a plain `View` local first. The existing null check, with its `break missingId`, keeps firing in exactly the same situations, since a null result is null whatever the declared type. After that comes an explicit `instanceof` test against the required class. Only then does the typed local get its value, through a cast that can no longer fail. A small private static helper builds the exception, so the five call sites stay one line each. It takes the root, the id, the offending view and the expected class, and resolves the name with `getResources().getResourceName(id)`, the same way the missing-view branch does.

I considered switching the failure to an `IllegalStateException` or `IllegalArgumentException`, which might read more naturally. But any caller that catches `ClassCastException` today would quietly stop catching it. Keeping `ClassCastException` and improving only its message is the compatible choice. The same reasoning rules out merging this into the `NullPointerException` path: a missing view and a view of the wrong type are different faults, and they should stay distinguishable by type.

Order matters. Today the checks run in field order, and for each child a wrong type is found at the moment that child is looked up. A wrong-typed `imgRefresh` throws before `imgVallet` is even looked up. Doing the `instanceof` test right after each null check keeps that order. The root cast currently happens only after all five children are found. So a non-ConstraintLayout root with a missing child reports the missing child, not the wrong root. I keep the root check in that same spot, just before the constructor call, and I rewrite the comment there so it says why the check sits last instead of promising a raw cast failure.

`instanceof` also accepts subclasses, which is what I want. An `AppCompatImageView` or `AppCompatTextView` produced by layout inflation passes, just as it passes the current cast. Nothing a working layout supplies today gets rejected. If a root is not a `ViewGroup` at all, the helper probably returns null for every lookup, so that case keeps going down the missing-view path unchanged.

Take a layout where `tool_bar` is the framework `android.widget.Toolbar` and everything else is correct. Under the present lines, the `toolBar` assignment throws a `ClassCastException` whose text depends on the runtime and names only the two classes. Under the new lines, it throws `ClassCastException` with the message "View with ID com.renralio.onlinematkabazar:id/tool_bar must be an instance of androidx.appcompat.widget.Toolbar but is android.widget.Toolbar".

Second example: a root that is a `FrameLayout` with all five children present. Today the cast at the return throws with an anonymous message. Afterwards the message reads "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

Correct layouts behave exactly as before. `MainActivity` passes the included toolbar view and reads `.toolBar`, and it gets the same object. The binding test that checks `rootView` with `assertSame` and compares each field against its id is unaffected. The class's header comment stays accurate, since callers must still supply a ConstraintLayout root. The comment on `tool_bar` needs rewording, because it currently promises a raw cast failure at that line.

A test should pin down three things. First, a root whose `tool_bar` is a framework `Toolbar` throws `ClassCastException` and the message contains the `tool_bar` resource name and both class names. Second, a wrong-typed `imgVallet` is reported under its own name rather than `imgRefresh`'s. Third, a FrameLayout root with all children present throws `ClassCastException` mentioning ConstraintLayout, while a FrameLayout root missing `tvTitle` still throws the `NullPointerException` for `tvTitle`. That last case guards the ordering.

@@ -54,39 +54,63 @@
     // before it.
     missingId: {
       id = R.id.imgRefresh;
-      ImageView imgRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (imgRefresh == null) {
+      View imgRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (imgRefreshView == null) {
         break missingId;
       }
+      if (!(imgRefreshView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, imgRefreshView, ImageView.class);
+      }
+      ImageView imgRefresh = (ImageView) imgRefreshView;
 
       id = R.id.imgVallet;
-      ImageView imgVallet = ViewBindings.findChildViewById(rootView, id);
-      if (imgVallet == null) {
+      View imgValletView = ViewBindings.findChildViewById(rootView, id);
+      if (imgValletView == null) {
         break missingId;
       }
+      if (!(imgValletView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, imgValletView, ImageView.class);
+      }
+      ImageView imgVallet = (ImageView) imgValletView;
 
       id = R.id.tool_bar;
-      // findChildViewById returns whatever type the assignment expects, so a view with this id
-      // that is not an androidx Toolbar throws ClassCastException here rather than returning null.
-      Toolbar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
+      // A view with this id that is not an androidx Toolbar (for example the framework
+      // android.widget.Toolbar) is reported with its resource name and its actual class.
+      View toolBarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolBarView == null) {
         break missingId;
       }
+      if (!(toolBarView instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, toolBarView, Toolbar.class);
+      }
+      Toolbar toolBar = (Toolbar) toolBarView;
 
       id = R.id.tvBalance;
-      TextView tvBalance = ViewBindings.findChildViewById(rootView, id);
-      if (tvBalance == null) {
+      View tvBalanceView = ViewBindings.findChildViewById(rootView, id);
+      if (tvBalanceView == null) {
         break missingId;
       }
+      if (!(tvBalanceView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvBalanceView, TextView.class);
+      }
+      TextView tvBalance = (TextView) tvBalanceView;
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvTitleView, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // Reached only when all five children exist. A root other than a ConstraintLayout throws
-      // ClassCastException here.
+      // Reached only when all five children exist, so a missing child is still reported before
+      // a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new CustomToolbarBinding((ConstraintLayout) rootView, imgRefresh, imgVallet, toolBar,
           tvBalance, tvTitle);
     }
@@ -94,4 +118,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the resource id along with the expected and actual classes of a child view.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be an instance of "
+        + expected.getName() + " but is " + view.getClass().getName());
+  }
 }
